The step that aligns CLIENTI and fills CL_FE_CODCLI misjudges its own result. When the table alignment reports failure, it still goes on to update client rows. When the alignment succeeds, it reports success even if the update leaves rows without a value, because only an exception counts as a failure.

The step should leave the data alone if the alignment fails. It should report success only when no CLIENTI row is left with an empty CL_FE_CODCLI. Both new failure cases should return false and leave a line in the log, so that the step can be trusted and rerun.

The step does two things in sequence. It calls DaoSchemaGenerateTable.generate for CLIENTI and folds the answer into res, then it runs an UPDATE that sets CL_FE_CODCLI to 'N' wherever the value is NULL or empty. At the end it returns res. The two halves are not tied together: the UPDATE does not look at res, and res does not learn anything from the UPDATE.

The first consequence is an ordering problem. If generate returns false, the UPDATE still runs against a table that has just been reported as not aligned. CL_FE_CODCLI may well be the very column that is missing, in which case the statement probably throws and the catch logs a message about an unknown column. That message hides the real cause, which is the failed alignment. If the column does exist, the rows are changed although the step returns false. A failed step should not have touched the data, so I want it to stop right after generate.

The second consequence matters more, because it yields a wrong answer and not just a confusing one. The comment beside executeCommand says plainly that the UPDATE's outcome is not added to res and that only an exception can make the step fail. Whatever executeCommand reports, the present code drops it. If the statement fails without throwing, or does not reach every row, start still returns true and the empty values stay in the table.

The obvious candidate is to fold the result of executeCommand into res, as is done for generate. I prefer not to, because I would have to assume what it returns and what that value means. A row count, for instance, would be no use as a success flag: a rerun rightly changes zero rows and must still succeed. The condition that really matters is the state of the table afterwards, so I check that directly by counting the CLIENTI rows that still match the UPDATE's own condition. Zero means the job is done, whether this run did the filling or an earlier one did.

For that to hold, the UPDATE and the count must select exactly the same rows. If the condition were written twice, one copy could be changed later without the other, and the check would then pass or fail for the wrong reason. So the condition moves into one constant used by both statements, and the text of the UPDATE comes out the same as today. The count uses a plain JDBC Statement on p_connection, so it runs on the same connection as the UPDATE and should see its effect even before a commit. The statement and result set are closed in finally blocks, which keeps the connection clean for whatever runs next.

Take three clients with CL_FE_CODCLI equal to NULL, empty and 'S', and a generate that returns true. Today the UPDATE makes them 'N', 'N' and 'S' and start returns true. Afterwards the result is the same, since the count is 0. Now suppose the UPDATE quietly changes nothing. Today start still returns true with two rows unfilled; with the check the count is 2, an error line gives that number, and start returns false. If generate returns false, both versions return false, but the new one logs the failed alignment and leaves the three rows as they are.

A few edges deserve a thought. An empty CLIENTI table counts 0 and succeeds. A client inserted with no value between the UPDATE and the count makes the step return false; that is honest, and a rerun fills the row. If the count itself throws, the existing catch logs the message and the step fails, which is right because the outcome is then unknown. One thing still has to be checked: that executeCommand leaves the connection open, which is probably so.

Some comments stop being true and have to follow: the class header, the note on what p_connection is used for, the line saying that res holds only the generate result, and the remark that the UPDATE's outcome is ignored. The new log texts are in Italian, in line with the message comment at the top of start.

A test should pin down four cases: a normal fill returns true and keeps 'S'; a second run returns true with nothing to change; a false from generate returns false and leaves the rows untouched; and rows still empty after the UPDATE make the step return false.

@@ -1,8 +1,9 @@
 /*
  * Aligns the CLIENTI table to the application schema, then fills empty CL_FE_CODCLI values. start
  * shows the step name, gets the schema container for the connection from setConnection, and calls
- * DaoSchemaGenerateTable.generate with the main frame's catalog and schema. It then runs one
- * UPDATE through DaoQuery. Any exception is logged and yields false.
+ * DaoSchemaGenerateTable.generate with the main frame's catalog and schema. If generate fails, the
+ * step stops there. Otherwise it runs one UPDATE through DaoQuery and checks that no empty value
+ * is left. A failed generate, a leftover empty value or any exception is logged and yields false.
  */
 package it.dao.atlantis.utility;
 
@@ -16,14 +17,23 @@
 import it.dao.util.log.DaoLogger;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import org.apache.log4j.Logger;
 
 public class BaUt0172 implements DaoUtility {
 
     /**
-     * Set by setConnection. It is used for the schema lookup, for generate and for the UPDATE.
+     * Selects the CLIENTI rows still to be filled, NULL and empty values alike. The UPDATE and the
+     * check that follows it share this condition, so both look at the same rows.
+     */
+    private static final String EMPTY_CODCLI = "COALESCE(CL_FE_CODCLI,'') = ''";
+
+    /**
+     * Set by setConnection. It is used for the schema lookup, for generate, for the UPDATE and for
+     * the check of the rows left empty.
      */
     private Connection p_connection;
     private DaoJMainFrame p_mainframe = DaoSingletonObjectProvider.getJMainFrame();
@@ -36,7 +46,7 @@
 
     @Override
     public boolean start() throws SQLException {
-        // Holds only the generate result.
+        // Stays true only if generate succeeds and no row is left without CL_FE_CODCLI.
         boolean res = true;
         try {
             // Stampo il messaggio sulla form principale
@@ -47,13 +57,22 @@
             DaoSchemaTableContainer schema = aplSch.getSchemaContainer();
 
             res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "CLIENTI", false);
-            // COALESCE(CL_FE_CODCLI,'') = '' matches NULL and empty values alike: NULL becomes ''
-            // and is set to 'N', while an existing 'S' is left as it is. A rerun therefore changes
-            // nothing already filled.
-            DaoQuery dq = new DaoQuery(p_connection, "UPDATE CLIENTI SET CL_FE_CODCLI='N' WHERE COALESCE(CL_FE_CODCLI,'') = ''");
+            if (!res) {
+                // CL_FE_CODCLI may be missing from a table that is not aligned: touch no data.
+                p_log.error("CLIENTI: allineamento non riuscito, CL_FE_CODCLI non valorizzato");
+                return false;
+            }
+            // NULL and empty values are set to 'N', while an existing 'S' is left as it is. A rerun
+            // therefore changes nothing already filled.
+            DaoQuery dq = new DaoQuery(p_connection, "UPDATE CLIENTI SET CL_FE_CODCLI='N' WHERE " + EMPTY_CODCLI);
             dq.executeCommand();
-            // The UPDATE's outcome is not added to res. It can only make the step fail by
-            // throwing, which the catch turns into false.
+            // The UPDATE is judged by the rows it leaves empty, not by how many it changes: a rerun
+            // rightly changes none.
+            int empty = countEmptyCodcli();
+            if (empty > 0) {
+                p_log.error("CLIENTI: " + empty + " righe ancora senza CL_FE_CODCLI");
+                res = false;
+            }
             return res;
 
         } catch (Exception ex) {
@@ -71,4 +90,22 @@
     public boolean isRepeatable() {
         return true;
     }
+
+    /**
+     * Counts the CLIENTI rows whose CL_FE_CODCLI is still NULL or empty.
+     */
+    private int countEmptyCodcli() throws SQLException {
+        Statement st = p_connection.createStatement();
+        try {
+            ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM CLIENTI WHERE " + EMPTY_CODCLI);
+            try {
+                rs.next();
+                return rs.getInt(1);
+            } finally {
+                rs.close();
+            }
+        } finally {
+            st.close();
+        }
+    }
 }
